Several of the enums here travel between screens as bare ordinals. The landing panel, the settings caller and the parent source each go into extras that way, and pager positions stand for chat and matches tabs. Nothing in the constants turns such a number back into a constant. Each reader indexes values() by hand, and an ordinal that is negative or past the end throws instead of being ignored. Every enum that is carried or positioned by ordinal should offer one safe way back. It should return the matching constant, or null or a chosen fallback when the number names none.

The constants class holds several enums whose values leave the process, or at least leave the type system, as plain integers. The comments say so outright for three of them. PANEL_ITEMS is carried as the ordinal in "landing_panel" extras. FRAGMENT_TYPE travels as the ordinal in "caller" extras. PARENT_SOURCE goes in "source" extras. MATCHES_SUB_TABS is ordered to line up with a panel index, and CONVERSATION_SUB_TABS is documented as being in pager order. The chat pager adapter does pass CONVERSATION_SUB_TABS.MEETS.ordinal as a position, and the hamburger menu hands MATCHES_SUB_TABS.DAILY10.ordinal and PARENT_SOURCE.MAIN.ordinal onward. The inbox panel's REQUEST_SUB_TABS belongs to the same family of tab enums.

Writing an ordinal is trivial, but nothing here reads one back. Each reader has to do it alone. Home does it with PANEL_ITEMS.values().getOrNull(ordinal), which is safe only because Kotlin gives it getOrNull. A Java reader, or a Kotlin reader that writes values()[ordinal], gets an ArrayIndexOutOfBoundsException for a negative number or one past the end. That is exactly what a missing extra read with a -1 default produces. It is also what a stale ordinal produces after a constant is removed. The gap belongs to this file, because this file decides that these enums travel as ordinals.

What I want is one place per enum that answers a simple question: which constant does this number stand for, if any. Each carried enum gets a static fromOrdinal(int) that returns the constant or null. Each also gets a fromOrdinal(int, fallback) that returns the given fallback instead of null. The fallback form matters because most readers have an obvious default. Home lands on some panel, and a settings page opened with an unknown caller still has to render. A fallback keeps those call sites to one expression, with no null check in between.

The range check itself should be written once. I put a private generic helper, byOrdinal, in the outer class. It takes the enum's values array, the ordinal and the fallback. It returns the fallback when the ordinal is below zero or at or above values.length, and values[ordinal] otherwise. A nested enum may call a private static method of its enclosing class, so the helper can stay private. It adds nothing to the class's public surface beyond the per-enum methods. Each enum's methods are then one line each, and the bounds logic cannot drift between enums.

The code suggests two alternatives. One is a single public generic method on AppConstants taking a Class or a values array. Callers would then write AppConstants.byOrdinal(PANEL_ITEMS.values(), n, null), which is longer than what home writes today and easy to pair with the wrong array. The other is leaving things to Kotlin's getOrNull. That only helps Kotlin readers, and only with a null result. The per-enum static reads naturally from both languages, as AppConstants.PANEL_ITEMS.fromOrdinal(n). It also keeps the knowledge that "this enum is carried by ordinal" next to the enum itself.

I also considered a lookup by name, since the PANEL_ITEMS comment notes that the matches sub tabs share their names with MATCHES_SUB_TABS. That would serve a different purpose. Nothing documents these enums as travelling by name, so I leave it alone.

Which enums get the methods? The ones the comments or the callers tie to ordinals: PANEL_ITEMS, FRAGMENT_TYPE, MATCHES_SUB_TABS, CONVERSATION_SUB_TABS and PARENT_SOURCE. REQUEST_SUB_TABS is a tab enum in the same position. Its tabs are probably picked by position like the chat tabs, though that still has to be checked. Giving it the same pair costs nothing and keeps the tab enums uniform.

SUBTAB and COACH_MARK are passed around as enum values, not numbers, so they stay as they are. No constant is renamed, reordered or added. Every existing ordinal, including the ones already stored in extras, therefore means what it meant before.

Java syntax needs one small change in each enum: the last constant now ends with a semicolon so that methods can follow. INBOX, CONTACT_FILTER, RECENTLY_VIEWED, MEETS, PROFILE_DATA and REQUEST each gain that semicolon. The constant lists are otherwise untouched, so values(), ordinal() and name() behave as before. Every existing use, such as AppConstants.PANEL_ITEMS.values().getOrNull(ordinal) in home or AppConstants.REQUEST_SUB_TABS.ACCEPTED in the inbox stack, compiles and gives the same result.

Some values as examples. PANEL_ITEMS has nineteen constants, from DAILY10 at 0 to INBOX at 18. PANEL_ITEMS.fromOrdinal(3) returns MY_MATCHES, counting DAILY10, SEARCH, NEW_MATCHES, MY_MATCHES. PANEL_ITEMS.fromOrdinal(18) returns INBOX. PANEL_ITEMS.fromOrdinal(19) returns null, where values()[19] today throws. PANEL_ITEMS.fromOrdinal(-1, PANEL_ITEMS.DAILY10) returns DAILY10, where values()[-1] today throws. FRAGMENT_TYPE has only CONTACT_FILTER at 0. FRAGMENT_TYPE.fromOrdinal(0) gives CONTACT_FILTER and FRAGMENT_TYPE.fromOrdinal(1) gives null. CONVERSATION_SUB_TABS.fromOrdinal(2) gives MEETS, which matches the position the chat pager adapter writes from MEETS.ordinal.

There is one edge case the helper cannot fix, and I document it rather than hide it. A reader that fetches a missing extra with a default of 0 gets the first constant back, because 0 is a perfectly valid ordinal. Bundle.getInt defaults to 0 when given no default, so a missing "caller" would silently read as CONTACT_FILTER. The helper's comment tells readers to ask for -1 when the extra may be absent. The range check then turns that into the fallback. I do not change any writer's behaviour, since what is stored in extras today must keep working.

Null as the fallback is legal in the two-argument form, and the one-argument form is simply that case. There is exactly one two-argument overload per enum, so passing a literal null is not ambiguous. Both methods are static on a public nested enum, so Kotlin sees them as AppConstants.PANEL_ITEMS.fromOrdinal without any annotation.

Nothing else has to change for this to be useful. Callers can switch at their own pace. Home's getOrNull line keeps working, and it could later read PANEL_ITEMS.fromOrdinal(ordinal) with identical results for every input. A screen reading "caller" or "source" could replace its own index with FRAGMENT_TYPE.fromOrdinal or PARENT_SOURCE.fromOrdinal and a sensible fallback. That is probably where a crash on a malformed extra would otherwise come from.

A test should pin down the boundaries for at least one enum with several constants and for the single-constant FRAGMENT_TYPE. Ordinal 0 and values().length - 1 must return the first and last constants. Both -1 and values().length must return null from the one-argument form and the given fallback from the two-argument form. A round trip, fromOrdinal(c.ordinal()) == c for every constant of every enum that gains the methods, guards against someone later pointing an enum's method at another enum's values array.

@@ -8,6 +8,18 @@
     private AppConstants() {
     }
 
+    /**
+     * The constant at ordinal in values, or fallback when no constant has that ordinal. Enums that
+     * travel as ordinals read them back through this; read a possibly missing extra with a default
+     * of -1, since 0 is the first constant's ordinal.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     /** Days between refreshes of the push token, until the server sends its own interval. */
     public static final long GCM_REFRESH_TOKEN_MIN_DAYS = 7;
 
@@ -15,7 +27,17 @@
     public enum REQUEST_SUB_TABS {
         INBOX,
         ACCEPTED,
-        REQUEST
+        REQUEST;
+
+        /** The tab with this ordinal, or null when there is none. */
+        public static REQUEST_SUB_TABS fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The tab with this ordinal, or fallback when there is none. */
+        public static REQUEST_SUB_TABS fromOrdinal(int ordinal, REQUEST_SUB_TABS fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     // shell: home panels and sub tabs, sources, device id, first-time flags
@@ -68,12 +90,32 @@
         PHOTO_UPLOAD,
         ADD_PERSONALITY_TAGS,
         BLUE_TICK_FLOW_REG,
-        INBOX
+        INBOX;
+
+        /** The panel a "landing_panel" ordinal names, or null when it names none. */
+        public static PANEL_ITEMS fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The panel a "landing_panel" ordinal names, or fallback when it names none. */
+        public static PANEL_ITEMS fromOrdinal(int ordinal, PANEL_ITEMS fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /** The screen that opens a settings page; "caller" extras carry the ordinal. */
     public enum FRAGMENT_TYPE {
-        CONTACT_FILTER
+        CONTACT_FILTER;
+
+        /** The screen a "caller" ordinal names, or null when it names none. */
+        public static FRAGMENT_TYPE fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The screen a "caller" ordinal names, or fallback when it names none. */
+        public static FRAGMENT_TYPE fromOrdinal(int ordinal, FRAGMENT_TYPE fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /** The matches tab's sub tabs, in the order of PanelItemsMapper.getPanelIndex. */
@@ -85,7 +127,17 @@
         NEAR_ME,
         DISCOVER,
         SHORTLIST,
-        RECENTLY_VIEWED
+        RECENTLY_VIEWED;
+
+        /** The sub tab with this ordinal, or null when there is none. */
+        public static MATCHES_SUB_TABS fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The sub tab with this ordinal, or fallback when there is none. */
+        public static MATCHES_SUB_TABS fromOrdinal(int ordinal, MATCHES_SUB_TABS fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /** Sub tabs a screen asks home to select (IMainActivity.selectSubTab). */
@@ -102,13 +154,33 @@
     public enum CONVERSATION_SUB_TABS {
         RECENT,
         ONLINE,
-        MEETS
+        MEETS;
+
+        /** The page at this pager position, or null when there is none. */
+        public static CONVERSATION_SUB_TABS fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The page at this pager position, or fallback when there is none. */
+        public static CONVERSATION_SUB_TABS fromOrdinal(int ordinal, CONVERSATION_SUB_TABS fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /** Where a screen was opened from; "source" extras carry the ordinal. */
     public enum PARENT_SOURCE {
         MAIN,
-        PROFILE_DATA
+        PROFILE_DATA;
+
+        /** The source a "source" ordinal names, or null when it names none. */
+        public static PARENT_SOURCE fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /** The source a "source" ordinal names, or fallback when it names none. */
+        public static PARENT_SOURCE fromOrdinal(int ordinal, PARENT_SOURCE fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
     // end shell
     // verify
